ComposeLambdaInvoker replays two different composable calls, but its invoke method is hard to read and risky to change. The two kinds are told apart only by the bare numbers 0 and 1. The composer cast, the Integer check and the changed-flag calculation are each written twice, and the two halves unpack the stored values in different styles. Rework the class so that each kind is recognisable by name, the shared steps exist once, and each call's argument unpacking stands on its own. Replay behaviour, the constructors, the public fields and the numeric kind values must stay as they are.

The class captures the arguments of one of two calls, BundleViews.bundleRow or BundleLists.bundleList, and replays that call when invoke receives a composer. Which call it is depends on the kind field: the constructor taking a List writes 1, and the one taking a Bundle2 writes 0. invoke then switches on that number. The behaviour looks right to me; what needs work is how much a reader has to hold in mind to confirm it.

The first cause is the bare number. In the constructors, 1 and 0 say nothing about a list or a row. In invoke, case 0 can only be understood by reading down to the bundleRow call, and the other half sits under default with a comment explaining that it is kind 1. That comment is doing work that a name could do at every place where the value is set or tested.

The second cause is duplication. Both halves cast p0 to Composer, both run ((Integer) p1).getClass(), and both pass changedBits | 1 through SystemServices.updateChangedFlags. These steps belong to the replay protocol, not to either call. If one copy were adjusted and the other forgotten, rows and lists would treat their changed bits differently, and nothing in the code would point that out.

The two halves also unpack differently. The row half copies nearly every field into a local, including plain booleans that need no cast, and then computes the flags inside the argument list. The list half keeps its casts inside a long call and computes the flags beforehand. The casts matter most here, because state, items, label and callback hold different types depending on the kind, and in neither half do they stand out.

I want invoke to contain only what both kinds share: cast the composer, check p1, compute the flags, choose the kind, return Unit.INSTANCE. Each kind then gets a private method that makes its four casts into typed locals and issues its call. The boolean fields and the two Action fields go straight into the call, since copying them first adds nothing. Two private constants name the kinds.

An enum would read nicely, but kind is a public int field, and other code probably may read it, so its type and its values have to stay. Splitting the class into one class per kind would remove the casts altogether, yet it would change what callers construct and which fields they find. Named int constants with the values 0 and 1 give most of the clarity without touching that surface. I keep them private, because nothing here calls for a wider interface.

The selection keeps its present shape as well. Today 0 goes to the row and everything else falls into default, so I compare against the row kind and send the rest to the list. Throwing for an unknown kind is tempting, but the field is final and the constructors write only 1 and 0, so that branch would be dead code and would add an exception nobody asked for.

Take a row object with changedBits 6 and defaultBits 0, invoked with a composer and the Integer 0. Under the present code case 0 matches, the fields are unpacked, updateChangedFlags receives 6 | 1 = 7, and bundleRow gets its result followed by 0. Under the new code updateChangedFlags again receives 7, once and before the choice of kind, and bundleRow gets the same thirteen arguments in the same order. invoke returns Unit.INSTANCE in both versions.

Take a list object with changedBits 8 and defaultBits 2. Now default runs, the flags are computed from 8 | 1 = 9, and bundleList receives that result and then 2. Afterwards the comparison with the row kind fails, the list method runs, and bundleList gets the same values. The default bits still pass through untouched in both cases, which is worth guarding since they sit right beside the changed flags in both calls.

Bad arguments deserve a check too. A null p1 throws a NullPointerException from getClass today, and a p1 of another type fails in the Integer cast. Both still happen, after the composer cast and before any flags are computed. A null p0 passes its cast now and will keep doing so. The one difference in order is that a row's field casts now come after updateChangedFlags rather than before it. Those casts match what the row constructor stores, so they cannot fail and the move has no visible effect.

The comments have to move with the code. The class comment says that each branch of invoke casts the shared fields, which stops being true once separate methods do it, so it should describe the new split. The file header can name the row kind instead of giving its number. The worked example with 6 | 1 = 7 belongs beside the single flag calculation, where it now speaks for both kinds. The comment about default handling kind 1 can go, since the method name says it.

A test should build one object of each kind with distinct values in every position, particularly differing booleans and two different Action instances, because a swap between those would still compile. It should pin which target is called, the argument order, the value handed to updateChangedFlags, the unchanged default bits and the returned Unit.INSTANCE. It should also assert that kind is still 0 for a row and 1 for a list, and that a null p1 fails before either target is reached.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of a composable call so it can be replayed with only a composer. invoke
  * treats p0 as the Composer, checks that p1 is an Integer, and forwards the stored values to
- * BundleViews.bundleRow for kind 0 or BundleLists.bundleList otherwise. The stored changed bits
+ * BundleViews.bundleRow for KIND_ROW or BundleLists.bundleList otherwise. The stored changed bits
  * are ORed with 1 and passed through SystemServices.updateChangedFlags, while the default bits
  * pass unchanged.
  */
@@ -10,11 +10,24 @@
 import java.util.List;
 
 /**
- * The two kinds share the same fields with different types, so each branch of invoke casts them
- * the way its constructor filled them.
+ * The two kinds share the same fields with different types, so each kind has its own replay
+ * method that casts them the way its constructor filled them. invoke does the steps that both
+ * kinds need and then picks the method.
  */
 public final class ComposeLambdaInvoker implements SuspendFunction2 {
 
+    /**
+     * Kind of an instance that replays BundleViews.bundleRow.
+     */
+    private static final int KIND_ROW = 0;
+    /**
+     * Kind of an instance that replays BundleLists.bundleList.
+     */
+    private static final int KIND_LIST = 1;
+
+    /**
+     * KIND_ROW or KIND_LIST, set by the constructor.
+     */
     public final int kind;
     public final int changedBits;
     public final int defaultBits;
@@ -42,7 +55,7 @@
     public final Object state;
 
     public ComposeLambdaInvoker(boolean enabled, boolean selected, List list, BundleCallbacks bundleItemCallbacks, boolean visible, String text, boolean loading, Action onConfirm, ClickCallback onSelect, Action onDismiss, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.isEnabled = enabled;
         this.isSelected = selected;
         this.state = list;
@@ -58,7 +71,7 @@
     }
 
     public ComposeLambdaInvoker(Bundle2 bundle2, ComposeScope3 composeScope3, boolean enabled, boolean selected, boolean visible, Boolean checked, Measurer measurer, boolean loading, Action onConfirm, Action onDismiss, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.state = bundle2;
         this.items = composeScope3;
         this.isEnabled = enabled;
@@ -75,33 +88,37 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int defaults = this.defaultBits;
-                Bundle2 bundle2 = (Bundle2) this.state;
-                boolean enabled = this.isEnabled;
-                boolean selected = this.isSelected;
-                boolean visible = this.isVisible;
-                Boolean checked = (Boolean) this.label;
-                Measurer measurer = (Measurer) this.callback;
-                boolean loading = this.isLoading;
-                Action confirm = this.onConfirm;
-                Action dismiss = this.onDismiss;
-                ComposeScope3 composeScope3 = (ComposeScope3) this.items;
-                // With changedBits = 6, the value passed to updateChangedFlags is 6 | 1 = 7.
-                BundleViews.bundleRow(bundle2, composeScope3, enabled, selected, visible, checked, measurer, loading, confirm, dismiss, composer, SystemServices.updateChangedFlags(this.changedBits | 1), defaults);
-                return unit;
-            // Handles kind 1, which only the list constructor sets.
-            default:
-                Composer listComposer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int listDefaults = this.defaultBits;
-                int changedFlags = SystemServices.updateChangedFlags(this.changedBits | 1);
-                BundleLists.bundleList(this.isEnabled, this.isSelected, (List) this.state, (BundleCallbacks) this.items, this.isVisible, (String) this.label, this.isLoading, this.onConfirm, (ClickCallback) this.callback, this.onDismiss, listComposer, changedFlags, listDefaults);
-                return unit;
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        // With changedBits = 6, the value passed to updateChangedFlags is 6 | 1 = 7.
+        int changedFlags = SystemServices.updateChangedFlags(this.changedBits | 1);
+        if (this.kind == KIND_ROW) {
+            replayRow(composer, changedFlags);
+        } else {
+            replayList(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the shared fields to the row types and repeats the bundleRow call.
+     */
+    private void replayRow(Composer composer, int changedFlags) {
+        Bundle2 bundle2 = (Bundle2) this.state;
+        ComposeScope3 composeScope3 = (ComposeScope3) this.items;
+        Boolean checked = (Boolean) this.label;
+        Measurer measurer = (Measurer) this.callback;
+        BundleViews.bundleRow(bundle2, composeScope3, this.isEnabled, this.isSelected, this.isVisible, checked, measurer, this.isLoading, this.onConfirm, this.onDismiss, composer, changedFlags, this.defaultBits);
+    }
+
+    /**
+     * Casts the shared fields to the list types and repeats the bundleList call.
+     */
+    private void replayList(Composer composer, int changedFlags) {
+        List list = (List) this.state;
+        BundleCallbacks bundleItemCallbacks = (BundleCallbacks) this.items;
+        String text = (String) this.label;
+        ClickCallback onSelect = (ClickCallback) this.callback;
+        BundleLists.bundleList(this.isEnabled, this.isSelected, list, bundleItemCallbacks, this.isVisible, text, this.isLoading, this.onConfirm, onSelect, this.onDismiss, composer, changedFlags, this.defaultBits);
     }
 }
